The tab for today's maintenance equipment lists every entry it is handed, including entries planned for other days or already past the pending state. Someone working through the day's jobs has to pick them out by eye. Let the host screen ask for only the entries still due today, both when it creates the tab and later while the tab is on screen. Switching back must bring the whole list back without the host supplying it again, and permission and logo settings must survive the switch. Screens that ask for nothing keep the full list.

The tab is meant for today's pending maintenance, but renderDataLst hands its data argument straight to MaintenanceEquipmentPageNoListHandler. Nothing between the parameter and the handler looks at the plan date or the status, so what the host passes in is what the tab pages through. A host that holds one list for several days has to filter it itself or accept a mixed tab.

The rule for what counts as due today is already written down in this class. separateData is documented as keeping entries planned for today whose status is "3" or empty. The render path simply does not use it. I want the option to rest on that rule rather than on a second one, because two definitions of "due today" in one class would sooner or later disagree.

The simplest move would be to call separateData on every render. I reject that, because existing screens get the full list today, and some of them probably rely on it or filter beforehand by a rule of their own. The narrowing therefore has to be something the host asks for, with false as the value when it does not. The existing constructors never touch the new field, so they keep handing on exactly the list they were given.

The host needs two ways to ask. The list is rendered during construction, so a setter alone would build a handler and adapter for the full list and then immediately build a second pair. A further constructor that assigns mTodayOnly before it calls init avoids that, and it follows the way canLoadLogo is already offered. The setter, setTodayOnly, serves a toggle on a tab that is already showing.

For the setter to work without new data, the view has to remember what it last rendered. I keep the list as it was given, not the narrowed one, together with the permission string and the logo flag. If I kept the narrowed list, switching back would have nothing to restore. If I dropped the other two values, a switch could silently turn logos off, since the two-argument renderDataLst passes false. Storing them inside the three-argument renderDataLst covers the shorter overload as well, because that one delegates to it.

Take a list of three entries on 2024-05-10: A is planned for that day with status "3", B is planned for 2024-05-11 with status "3", and C is planned for that day with status "1". At present the handler receives A, B and C. With the option off it still receives all three, as the same list object. With the option on it receives a new list holding only A. Calling setTodayOnly(false) afterwards renders again from the remembered list, and all three come back.

If only B and C are passed with the option on, the handler receives an empty list. The empty view is already attached through setEmptyView before the handler is built, so the existing no-data text should appear instead of rows. I leave that text alone. A null list is passed on to the handler as it is today, with the option on or off, because the narrowing is skipped for null; how the handler treats null is its own matter.

Calling setTodayOnly with the value already in force does nothing, so a host may set it freely without rebuilding the adapter and probably losing the scroll position. A real switch does build a new handler and adapter, and that adapter picks up whatever mImagePath holds by then. The day is judged when rendering happens, so a tab left open past midnight keeps yesterday's selection until it is rendered again. That seems acceptable for a list that the host refreshes anyway.

One thing still has to be checked: whether the paging handler only slices the list it is given or also fetches further pages from elsewhere. Rows it fetched itself would not pass through this selection. Since the handler is constructed around the list, I expect the former. Several comments also need care: the file header and the one on renderDataLst both speak of the given data being used as it is, and the one on the canLoadLogo constructor says all other constructors fix that flag at false, which stops being true.

A test should pin down that the existing constructors hand on the unchanged list, and that the new constructor with true hands on only A from the example. It should also switch on and off again and expect A, B and C in their first order, with the same permission string and logo flag as in the first render. A last case should repeat the current value and expect no new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the "today" tab page for maintenance equipment. It inflates a tab layout, links that
  * layout's pull-to-refresh list to the enclosing ViewFlow, and passes the given equipment list to
- * a paging handler and an adapter that fill it. A scan button starts the barcode capture screen
+ * a paging handler and an adapter that fill it. On request only the entries of that list that are
+ * still due today are passed on. A scan button starts the barcode capture screen
  * from the host activity. Every view lookup goes through mLayout, so the layout must be inflated
  * before rendering or wiring the button.
  */
@@ -48,6 +49,20 @@
      * Null until setImagePath is called; it is read only when renderDataLst builds an adapter.
      */
     private String mImagePath;
+    /**
+     * When true, only the entries that separateData keeps are shown; false shows the whole list.
+     */
+    private boolean mTodayOnly;
+    /**
+     * List given to the last renderDataLst call, before any narrowing, so that setTodayOnly can
+     * bring the whole list back.
+     */
+    private ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> mListData;
+    /**
+     * Permission and logo arguments of the last renderDataLst call, reused by setTodayOnly.
+     */
+    private String mIsPermission;
+    private boolean mCanLoadLogo;
 
     public MaintenanceEquipmentTodayTabViewV2(Activity context, AttributeSet attrs, ViewFlow viewFlow, ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> listData, String isPermission) {
         super(context, attrs);
@@ -64,7 +79,20 @@
     }
 
     /**
-     * Lets the caller choose canLoadLogo, which the other constructors fix at false.
+     * Also lets the caller choose todayOnly. It is set before init, so the first rendering already
+     * respects it.
+     */
+    public MaintenanceEquipmentTodayTabViewV2(Activity context, ViewFlow viewFlow, ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> listData, String isPermission, boolean canLoadLogo, boolean todayOnly) {
+        super(context);
+        this.mActivity = context;
+        this.mViewFlow = viewFlow;
+        this.mTodayOnly = todayOnly;
+        this.init(listData, isPermission, canLoadLogo);
+    }
+
+    /**
+     * Lets the caller choose canLoadLogo, which the constructors without that parameter fix at
+     * false.
      */
     public MaintenanceEquipmentTodayTabViewV2(Activity context, ViewFlow viewFlow, ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> listData, String isPermission,boolean canLoadLogo) {
         super(context);
@@ -114,7 +142,8 @@
 
     /**
      * Each call finds the same list again and builds a new handler and adapter around the given
-     * data, so the method can be called again to re-render. The empty view takes the place of rows
+     * data, or around its entries due today when mTodayOnly is set, so the method can be called
+     * again to re-render. The arguments are kept for setTodayOnly. The empty view replaces the rows
      * whenever the list has none. mImagePath is read at this moment, so a path set after
      * construction reaches only adapters built by later calls.
      */
@@ -130,11 +159,31 @@
         tvEmpty.setText(R.string.device_no_data_main);
         lstListView.setEmptyView(viewEmpty);
 
+        mListData = data;
+        mIsPermission = isPermission;
+        mCanLoadLogo = canLoadLogo;
+        ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> shownData = data;
+        if (mTodayOnly && data != null) {
+            shownData = separateData(data);
+        }
+
         MaintenanceEquipmentPageNoListHandler handler = new MaintenanceEquipmentPageNoListHandler(
-                mActivity, lytParent,isPermission,data);
+                mActivity, lytParent,isPermission,shownData);
         MaintenanceEquipmentTodayLstAdapterV3 adapter = new MaintenanceEquipmentTodayLstAdapterV3(lstListView, mActivity, lytParent,
                 R.layout.layout_loading, R.layout.layout_reloading, handler,canLoadLogo);
         adapter.setImagePath(mImagePath);
+    }
+
+    /**
+     * Switches between the whole list and only its entries due today, and renders the last given
+     * data again. Passing the value already in force does nothing.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (mTodayOnly == todayOnly) {
+            return;
+        }
+        mTodayOnly = todayOnly;
+        this.renderDataLst(mListData, mIsPermission, mCanLoadLogo);
     }
 
     /**
